In the clue list, the first group springs open every time the list is rebuilt, even when the player has just closed it. Nothing keeps track of which groups the player opened or closed, so a refresh or a newly arrived clue disturbs the page while it is being read. Each entry should stay open or closed as the player left it, and should keep that state if its position in the list changes. An entry the player has not touched should still open when it comes first in the list. This only needs to last as long as the page itself.

Every rebuild of the list ends in updateAdapter. With a non-empty itemsBeans it either creates the ClueResourceAdapter or hands the existing one the new list, and in both cases it then calls expandGroup(0). That call is right for the first fill, where the player should see some clues without tapping. It is wrong for every later fill, because it takes no account of what the player has done in the meantime.

The rebuild is not rare. SingleClueManagerView calls updateData on this fragment directly, and pull-down refresh and clue events probably reach the same method too. So a player who closes the first entry to get to the ones below it finds it open again after the next event, and the rows being read are pushed down.

The cause is that the fragment holds no record of open and closed groups. The list view knows its own state, but it works with positions, and whether it follows an entry to a new position depends on the group ids the adapter returns, which still has to be checked. I would rather not rest on that. The entry's own id is the stable thing here, so I keep a map, groupStates, from that id to open or closed. I key it by the id's string form, which makes the lookup independent of the exact numeric type of the field.

The smallest alternative is to call expandGroup(0) only in the branch that creates the adapter. That stops the reopening, but it has two faults. The first fill may well contain entries that a later filter drops, such as the player's own role, so the one automatic opening could go to a group that vanishes and leave everything closed. It also does nothing for an entry that moves. A per-entry default avoids both: an entry with no recorded state is opened when it heads the list, and that opening is recorded as its state.

To learn what the player does, I register a group click listener in initExpandableListView. The expand and collapse listeners would also work, but they fire for programmatic calls as well, which blurs the player's choice with my own restoring. The click listener runs before the list toggles the group, so the state to store is the opposite of isGroupExpanded at that moment. It returns false, so the list still does the toggling and the tap behaves as it does now.

The listener receives a position and has to turn it into an id. Reading itemsBeans at tap time is fragile, since that list can be refilled without the adapter being told. I therefore keep shownGroupIds, filled in the same pass that restores the groups, right after the adapter has received its list. A tap on a position beyond that snapshot is simply not recorded, so the lookup cannot run out of bounds.

Take entries 5 and 7 in that order. On the first fill 5 opens and 7 is closed. The player closes 5 and opens 7, and then a refresh brings the same two entries. Under the present lines expandGroup(0) opens 5 again. Under the new lines groupStates holds false for 5 and true for 7, so restoreGroupStates collapses position 0 and expands position 1, which is exactly what the player left.

Now take a list with only entry 5, opened by default, where entry 4 later arrives ahead of it. Today the only explicit instruction is to open position 0, and what becomes of 5 at position 1 is left to the list view. With the new lines 4 has no state and heads the list, so it is opened and recorded, while 5 is already recorded as open and stays so at position 1. Had the player closed 5 first, it would stay closed below 4.

restoreGroupStates sets every shown group explicitly, collapsing as well as expanding, so a state that the list view attached to an old position cannot linger on a different entry. Repeating either call on a group already in that state is harmless. It is called only inside the size check, so itemsBeans is neither null nor empty there, and the comment that justified expandGroup(0) has to say this instead. Two entries with the same id would share one state, which I accept because the id is meant to identify the entry. The map is an ordinary field of the fragment, so nothing is saved beyond its life.

A test should pin down four things: the first fill opens position 0; a closed first entry stays closed after updateData; an open entry that moves from position 0 to 1 stays open; and when the default-opened entry disappears, the new untouched head opens. It is also worth tapping a group by hand to confirm that the adapter's group rows do not consume the click themselves, since the listener would then never run.

@@ -1,5 +1,6 @@
 /*
- * Lists every other entry's clues in an ExpandableListView, with the first group expanded.
+ * Lists every other entry's clues in an ExpandableListView. An entry is expanded when it first
+ * heads the list; after that each entry stays open or closed as the player left it.
  * initItemBean copies the presenter's areaClueList into itemsBeans, updateData filters out the
  * player's own role and entries with no clues, and updateAdapter creates the adapter or hands it
  * the new list. Pull-down refresh, and clue events that leave nothing to show, request the list
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,15 @@
     private RefreshLayout mRefreshLayout;
     private ClueResourceAdapter mAdapter;
     private List<AllClueModel.DataBean> itemsBeans = new ArrayList<>();
+    /**
+     * Whether a group is open, by entry id. An entry that was never tapped and never headed the
+     * list has no value here and is shown closed.
+     */
+    private final Map<String, Boolean> groupStates = new HashMap<>();
+    /**
+     * Entry ids of the groups last handed to the adapter, in display order.
+     */
+    private final List<String> shownGroupIds = new ArrayList<>();
     private RoomPresenter mPresenter;
     private SingleRoomDataPresenter roomDataPresenter;
     /**
@@ -104,6 +116,17 @@
     private void initExpandableListView() {
         // A null indicator removes the default expand arrow on group rows.
         expand_listview.setGroupIndicator(null);
+        // Called before the list toggles the group, so the state to remember is the opposite of
+        // the current one. Returning false leaves the toggling itself to the list.
+        expand_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition < shownGroupIds.size()) {
+                    groupStates.put(shownGroupIds.get(groupPosition), !parent.isGroupExpanded(groupPosition));
+                }
+                return false;
+            }
+        });
         updateAdapter();
     }
 
@@ -111,8 +134,8 @@
      * 更新Adapter
      */
     private void updateAdapter() {
-        // An empty list creates no adapter. The size check also makes expandGroup(0) safe, since
-        // group 0 then exists.
+        // An empty list creates no adapter. The check also means restoreGroupStates always has a
+        // list with at least one group.
         if (itemsBeans != null && itemsBeans.size() != 0) {
             if (mAdapter == null) {
                 // The listener is passed in only when the adapter is first created, so a later
@@ -123,7 +146,27 @@
             } else {
                 mAdapter.updateData(itemsBeans);
             }
-            expand_listview.expandGroup(0);
+            restoreGroupStates();
+        }
+    }
+
+    /**
+     * Opens or closes every shown group as remembered for its entry, wherever the entry now stands.
+     * An entry without a remembered state is opened if it heads the list.
+     */
+    private void restoreGroupStates() {
+        shownGroupIds.clear();
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            String entryId = String.valueOf(itemsBeans.get(i).id);
+            shownGroupIds.add(entryId);
+            if (i == 0 && !groupStates.containsKey(entryId)) {
+                groupStates.put(entryId, true);
+            }
+            if (Boolean.TRUE.equals(groupStates.get(entryId))) {
+                expand_listview.expandGroup(i);
+            } else {
+                expand_listview.collapseGroup(i);
+            }
         }
     }
 
